GearWorks items only show up in the mod's own creative tab. A player browsing the vanilla tabs finds no gear bench among the functional blocks and no suits or lances under combat. The bench should appear in the functional blocks tab, and the suits and lances in the combat tab, as other workstations and gear do. The mod tab stays as it is.

fillCreativeTabs checks a single key. When the event's tab key is WorksTab.KEY, it accepts the bench, the three suits, the three lances and the upgrades in that order. Every other tab falls through untouched. Because the method is registered on the mod bus, it is already called once for every tab, including the vanilla ones. The only gap is that those calls do nothing.

I want to extend the same method rather than register a second listener. The key comparison it already uses also works for vanilla keys: CreativeModeTabs.FUNCTIONAL_BLOCKS and CreativeModeTabs.COMBAT are interned ResourceKeys just like WorksTab.KEY, so reference equality stays correct. An else-if chain keeps the tab decision in one place, and the mod tab's branch is left exactly as it is. The upgrades stay only in the mod tab. They are grid parts rather than combat gear or blocks, and scattering them into ingredients would mostly add clutter. Only one import is needed, for CreativeModeTabs, which comes from the same game library the file already uses.

Take two examples. When the event fires for the combat tab, nothing is accepted today. Afterwards it receives IRON_SUIT, DIAMOND_SUIT, NETHERITE_SUIT, IRON_BORE_LANCE, DIAMOND_BORE_LANCE and NETHERITE_BORE_LANCE, in that order. When it fires for WorksTab.KEY, the first branch still matches, so the output is the same 20 entries as before. The functional blocks tab gains only GEAR_BENCH_ITEM. The branches are exclusive, so no item lands twice in one tab, although the same items do appear in both the mod tab and a vanilla tab. That duplication across tabs is intended, and vanilla does the same.

The javadoc currently says only the WorksTab tab is filled. That becomes false, so it has to describe the two vanilla tabs as well. A test could build the contents of the combat and functional blocks tabs and assert that the bench and the six gear items are present. It should also check that the mod tab's list and order are unchanged.

@@ -43,6 +43,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ToolMaterial;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
@@ -494,9 +495,10 @@
     }
 
     /**
-     * Only the WorksTab tab is filled. The reference comparison works because ResourceKey
+     * The WorksTab tab lists everything. The reference comparisons work because ResourceKey
      * instances are interned. Entries appear in the order accepted: the bench, the suits, the
-     * lances, then the upgrades.
+     * lances, then the upgrades. The bench is also offered in the vanilla functional blocks tab,
+     * and the suits and lances in the vanilla combat tab; the upgrades stay in WorksTab only.
      */
     private static void fillCreativeTabs(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() == WorksTab.KEY) {
@@ -520,6 +522,15 @@
             event.accept(NIGHT_VISION_UPGRADE);
             event.accept(FLIGHT_UPGRADE);
             event.accept(BOOST_UPGRADE);
+        } else if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            event.accept(GEAR_BENCH_ITEM);
+        } else if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+            event.accept(IRON_SUIT);
+            event.accept(DIAMOND_SUIT);
+            event.accept(NETHERITE_SUIT);
+            event.accept(IRON_BORE_LANCE);
+            event.accept(DIAMOND_BORE_LANCE);
+            event.accept(NETHERITE_BORE_LANCE);
         }
     }
 }
